The telemetry test builds the settings view and its presenter in two places, once for the first page and once for each reopening, with the same two lines. Both should come from one shared way of opening the page, so the setup cannot drift between them.

Today `telemetryCheckboxAfterReopening` creates an `EclipseTelemetrySettingsPreferenceView` on the shell and constructs a `TelemetryPreferencesViewPresenter` with `serviceProvider` and an empty `Model`. The test method does exactly the same for the page it clicks on. The first page and the reopened pages are meant to be set up identically: the second one is only a fresh look at the stored value. With the construction written out twice, a change to one copy, such as a different style flag, another parent or a different model, would silently make the reopened page differ from the first one. The test would then compare two differently built pages.

I want one private method that opens the telemetry settings and returns the view, with the presenter built inside it as it is now. The helper currently returns only the checkbox state, so the test method cannot reuse it: it needs the view itself to drive `simulateClickTelemetryEnablementCheckbox`. Splitting the helper into "open the page" and "read the checkbox of a newly opened page" lets both places share the construction. `telemetryCheckboxAfterReopening` keeps its name and result. I leave the export test alone. It builds a different view inside a separate `Composite` and has nothing to share.

Behaviour stays the same. Each call still adds another view to the shell, which has a `FillLayout`. The presenter is still not kept, and constructing it is still what fills the checkbox, since no load is called. The comments on the helper move with the construction so they stay true. No assertion changes: after clicking true, the service still has to report `Boolean.TRUE` and a reopened page still has to show a selected checkbox. After clicking false, the service reports `Boolean.FALSE` and the reopened checkbox reads false. The finally block that restores or removes the preference is untouched.

For example, when the preference was never set, `before` is null. The first page opens through the new method, the click on true stores true, and reopening through the same method shows `true`, as it does today with the duplicated lines.

@@ -46,14 +46,19 @@
     }
 
     /**
-     * Each call adds another view to the shell; the presenter fills the checkbox on construction,
-     * since no load is called.
+     * Opens the telemetry settings on the shell. Each call adds another view to the shell; the
+     * presenter fills the checkbox on construction, since no load is called.
      */
-    private boolean telemetryCheckboxAfterReopening() {
+    private EclipseTelemetrySettingsPreferenceView openTelemetrySettings() {
         EclipseTelemetrySettingsPreferenceView view = new EclipseTelemetrySettingsPreferenceView(shell, SWT.NONE);
         // The presenter is not kept; constructing it is what sets up the view.
         new TelemetryPreferencesViewPresenter(serviceProvider, view, new Model() {});
-        return view.getTestAccessor().getEnableTelemetryCheckbox().getSelection();
+        return view;
+    }
+
+    /** Opens the telemetry settings again and reads the checkbox the new view shows. */
+    private boolean telemetryCheckboxAfterReopening() {
+        return openTelemetrySettings().getTestAccessor().getEnableTelemetryCheckbox().getSelection();
     }
 
     @Test
@@ -62,8 +67,7 @@
         // Null when telemetry was never set, which decides how the finally block restores it.
         Boolean before = telemetryService.getTelemetryEnablement();
         try {
-            EclipseTelemetrySettingsPreferenceView view = new EclipseTelemetrySettingsPreferenceView(shell, SWT.NONE);
-            new TelemetryPreferencesViewPresenter(serviceProvider, view, new Model() {});
+            EclipseTelemetrySettingsPreferenceView view = openTelemetrySettings();
 
             view.getTestAccessor().simulateClickTelemetryEnablementCheckbox(true);
             // The click updates the service straight away, so no await is needed.
